The formatted field rewrites its whole content after every edit but does nothing about where the caret ends up. Someone who corrects a character in the middle can find the caret on the wrong side of what they just typed, so the next character lands in the wrong place. Deleting forward can also get stuck on a character that the layout puts straight back. After formatting, the caret or selection should stay beside the same entered characters, and forward deletion should move past layout characters. The formatted text itself must not change.

The end of afterTextChanged calls editable.replace over the range from 0 to the current length and then lowers isFormatting. Nothing around that call reads or sets the selection. The text is therefore right after each pass, while the caret position is left to whatever the framework does when a whole buffer is swapped out.

As I understand the platform, an Editable handles such a replacement by leaving a caret at the very end where it is and scaling a caret inside the range by the ratio of the new length to the old. That explains why the gap is easy to miss. Typing at the end looks perfect, because the caret stays at the end. Only corrections in the middle show the problem, and there the result depends on arithmetic that knows nothing about which characters were dropped or inserted.

A case that rests only on the limit of 12 shows it. Say the field holds thirteen distinct letters, abcdefghijklm, with the caret at 5 just after an insertion, and neither expression matches anything. The result is abcdefghijkl. Scaling gives 5 * 12 / 13, which is 4 in integer arithmetic, so the caret slips to the left of the letter just typed. With the new code five characters are kept in front of the caret, and the position found for them is 5, where the person left it.

Layout characters make it worse. I use made-up strings here and claim nothing about what the stored expressions contain. Suppose a pass turns abcd-ef, with the caret at 4 right after a typed d, into abc-def. Both strings have seven characters, so scaling leaves the caret at 4, in front of the d, and the next letter typed goes before it. Under the new code four characters are kept before the caret, the walk finds a, b, c and then d at index 4, and the caret goes to 5.

The quantity that survives formatting is therefore the number of entered characters in front of the caret, not the offset itself. I take that count before the write, while the buffer still holds the raw text and its selection, and turn it back into an offset once the formatted string is in place.

For the count I want the same expression that does the deleting, so I keep the Regex built from pattern in a local and use it for both jobs. Running replace on just the prefix up to the caret would be shorter, but an expression can match differently once the text is cut off there. Walking the matches over the full text avoids that. countKeptBefore starts from the offset and subtracts the part of each match that lies in front of it, so a match that straddles the caret is only partly subtracted and an empty match subtracts nothing.

For the way back I could apply the deleting expression to the formatted string and count again. That would assume that everything the grouping step inserts is also something the first expression deletes. It is probably so, but I prefer not to depend on it. findFormattedOffset instead looks up the kept characters one after another in the formatted string, each search starting after the previous hit. Anything it passes over belongs to the layout. Repeated characters work as well, because order is preserved and each search takes the earliest possible hit.

Two things can break that alignment. Trimming may drop a kept character at an edge, and in that case the lookup finds nothing and the position simply stays put, which is better than jumping to the end. A layout character identical to an entered one would be ambiguous and could put the caret a little early. I accept that, since the two cannot be told apart by looking at the text, and the caret still ends up inside the field.

The limit needs care too. The count comes from the raw text, so it can exceed the length of limited when someone types past the end. I cap it at that length before the walk. With thirteen plain letters and the caret at 13, the count becomes 12 and the caret sits at the end of the twelve that remain.

There are two sensible positions where a layout character separates two entered ones. After typing or backspacing I want the earlier one, directly behind the last kept character, so that another backspace reaches an entered character. Forward deletion is different. With abc-def and the caret at 3, deleting forward takes the dash, formatting restores it, and a caret back at 3 would meet the same dash forever. In that case the caret belongs at 4, in front of the d, so the next press deletes something real.

Telling the two apart needs the state from before the change, because once the text has changed both look like a shorter string. beforeTextChanged receives the old sequence with start, count and after, and today it only updates its counter. A pure deletion that begins exactly at a collapsed caret is a forward one. A backspace begins before the caret, and deleting a selected range has a selection that is not collapsed, so neither of them qualifies. I leave the counter arithmetic there as it stands, since other methods use those fields.

The write-back itself also triggers beforeTextChanged, which is why the new flag is only recorded while isFormatting is false. Without that check, the nested call would overwrite the direction of the user's deletion just before the caret is placed. I place the selection after the flag is lowered, which is safe because moving a selection does not change text and so does not start another formatting pass.

Some buffers have no selection at all, for instance when text is assigned from code before the field is ever focused. Selection reports a negative offset there, countKeptBefore passes it on as -1, and restoreSelection returns without touching anything. When there is a real range, both ends are mapped separately. Finally, I clamp both offsets to the actual length of editable, because input filters or another watcher can leave something shorter than formatted, and an offset past the end would throw.

Tests should pin down the caret after an insertion in the middle, at the limit and at the end, then after a backspace and a forward deletion next to a layout character, and finally a buffer with no selection. Each should also compare the resulting text, since the arguments of replace are unchanged and the content must be identical to today's. The two static helpers take plain values, so their mapping can be checked with small strings such as abcdef and abc-def: three kept characters give 3 normally and 4 after a forward deletion.

@@ -5,16 +5,20 @@
  * expressions and the replacement are stored as encoded char arrays and rebuilt by decode on every
  * call. decode reaches helper methods through reflection, names them through decodeName and caches
  * them in ReflectionCache.methodCache under fixed integer keys. An instance flag stops the watcher
- * from handling the change its own write-back causes.
+ * from handling the change its own write-back causes. After the write-back the selection is put
+ * back beside the entered characters it stood next to, whatever the layout dropped or inserted
+ * around them.
  */
 package app;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +51,10 @@
     private static char encodedGridSize;
     // Set while this watcher rewrites the text itself, so the nested callback is ignored.
     private boolean isFormatting;
+    // Set when the user's last change deleted text right after a collapsed caret. The caret then
+    // goes past layout characters, so that repeated forward deletion does not stop at one that
+    // formatting puts back.
+    private boolean deletingForward;
 
     static {
         nameSeed = 90;
@@ -92,8 +100,14 @@
         // Matches are deleted before the text is cut to 12 characters, so removed characters do
         // not count toward the limit: 20 characters with 5 matched ones leave 15, of which the
         // first 12 are kept.
-        CharSequence limited = (CharSequence) StringsKt.take(new Regex(pattern)
-                .replace(text, ""), 12);
+        Regex removedRegex = new Regex(pattern);
+        CharSequence limited = (CharSequence) StringsKt.take(removedRegex.replace(text, ""), 12);
+        // The selection is measured in kept characters while the buffer still holds the raw text;
+        // plain offsets would mean nothing once the layout has been rewritten.
+        int keptBeforeStart = countKeptBefore(removedRegex, text,
+                Selection.getSelectionStart(editable));
+        int keptBeforeEnd = countKeptBefore(removedRegex, text,
+                Selection.getSelectionEnd(editable));
         char[] encodedGroupPattern = {};
         byte groupKey = (byte) (TextUtils.indexOf("", "", 0, 0) + 84);
         int groupLength = TextUtils.indexOf("", '0', 0) + 8;
@@ -119,6 +133,77 @@
         // string.
         editable.replace(0, editable.length(), formatted, 0, formatted.length());
         isFormatting = false;
+        restoreSelection(editable, limited, formatted, keptBeforeStart, keptBeforeEnd);
+    }
+
+    /**
+     * Counts the characters in front of offset that removedRegex leaves in place. The matches are
+     * taken over the whole text, because a prefix cut at offset could match differently. A
+     * negative offset, which stands for a missing selection, gives -1.
+     */
+    private static int countKeptBefore(Regex removedRegex, CharSequence text, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int kept = offset;
+        MatchResult match = removedRegex.find(text, 0);
+        while (match != null) {
+            int matchStart = match.getRange().getFirst();
+            if (matchStart >= offset) {
+                break;
+            }
+            // Only the part of a match that lies in front of offset is subtracted.
+            int matchEnd = match.getRange().getLast() + 1;
+            kept -= Math.min(matchEnd, offset) - matchStart;
+            match = match.next();
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the offset in formatted that has the first kept characters of limited in front of it.
+     * Characters of formatted that are passed over on the way belong to the layout. The result is
+     * directly behind the last kept character or, with beforeNext, directly in front of the
+     * following one.
+     */
+    private static int findFormattedOffset(CharSequence limited, String formatted, int kept,
+            boolean beforeNext) {
+        // Characters beyond the limit were cut off, so the count may exceed what is left.
+        int remaining = Math.min(kept, limited.length());
+        int offset = 0;
+        for (int i = 0; i < remaining; i++) {
+            int found = formatted.indexOf(limited.charAt(i), offset);
+            // A character lost to trimming is not found and leaves the offset where it is.
+            if (found >= 0) {
+                offset = found + 1;
+            }
+        }
+        if (beforeNext && remaining < limited.length()) {
+            int next = formatted.indexOf(limited.charAt(remaining), offset);
+            if (next >= 0) {
+                offset = next;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Puts both ends of the selection back beside the characters they stood next to before the
+     * write-back. Does nothing when the text had no selection.
+     */
+    private void restoreSelection(Editable editable, CharSequence limited, String formatted,
+            int keptBeforeStart, int keptBeforeEnd) {
+        if (keptBeforeStart < 0 || keptBeforeEnd < 0) {
+            return;
+        }
+        int selectionStart = findFormattedOffset(limited, formatted, keptBeforeStart,
+                deletingForward);
+        int selectionEnd = findFormattedOffset(limited, formatted, keptBeforeEnd,
+                deletingForward);
+        // Input filters or other watchers may have left less text than formatted holds.
+        int length = editable.length();
+        Selection.setSelection(editable, Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
     }
 
     /**
@@ -417,12 +502,24 @@
         int parity = step % 2;
     }
 
+    /**
+     * Records whether the coming change is a forward deletion. This has to happen here, because
+     * afterTextChanged can no longer tell on which side of the caret the text was deleted.
+     */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         int unused = 2 % 2;
         int step = textSeed + 109;
         textCounter = step % 128;
         int parity = step % 2;
+        // The write-back also arrives here and must not overwrite what the user's change recorded.
+        if (!isFormatting) {
+            // A backspace starts in front of the caret, and a deleted range has two different
+            // ends, so neither of them counts as forward.
+            deletingForward = count > 0 && after == 0
+                    && Selection.getSelectionStart(sequence) == start
+                    && Selection.getSelectionEnd(sequence) == start;
+        }
     }
 
     /**
